After an intersection or difference, an interval holds fewer elements but still reports its old start and end. Containment checks look only at those bounds, so they keep answering yes for values past the last remaining element, and an interval with nothing left still does not count as empty. Callers need a way to ask, when they want it, that the bounds match the elements actually left, with an interval that has none becoming empty. Bounds wider than the elements are legitimate, so intersection, difference and everything else must behave exactly as today unless the caller asks.

Trimming and bounds are separate things in this class. The header says that intersect and difference only trim data and leave start and end as they were, and the code matches: the last branch of difference ends in data.removeRange(left, data.size()) and then returns, with no assignment to either bound. The comment just before that return says the object needs its start and end reset after a change, yet nothing there does so and nothing tells the caller how.

This matters because contains compares the item with start and end and with nothing else. Take an interval with bounds 1 and 9 and elements 1, 3, 5, 7, 9, and subtract one with bounds 6 and 12 holding 7 and 12. What remains is 1, 3, 5, but end is still 9, so contains(8) compares 1 with 8 and 9 with 8 and answers true. Once the bounds are fitted, end is 5, and contains(8) answers false while contains(4) stays true.

The second case is an intersection that leaves nothing. If the same interval is intersected with one running from 20 to 30, the disjoint branch calls clear() and the bounds stay 1 and 9. contains(4) is then true for an interval with no elements. After fitting, both bounds are null, which is the state this class already treats as empty, so contains(4) becomes false. The list itself stays in place as an empty list, so code that reads data directly does not meet a new null.

The obvious alternative is to reset the bounds inside intersect and difference, as the old comment hints. I don't want that. The range an interval covers may deliberately be wider than its elements, and a caller that trims elements may still rely on the covered range. The list class built on this one calls difference on its intervals and ignores the return value, and it also passes interval.start and end straight to a comparator. If difference began to null those fields by itself, such a comparison would probably fail on a null argument. So the fitting has to be a separate step that a caller chooses.

I make it a public method, fitBoundsToData, that changes the receiver and returns it, so it can follow directly on an intersect or difference call. A boolean argument on both operations would also work, but it would need two more signatures for one behaviour, and it would not help a caller who trims several times and wants to fit once at the end. A method on its own covers that with a single call.

Inside, an interval that is already empty is returned untouched. That check covers null data, and it also keeps an interval with a missing bound from coming back to life merely because its list has elements. Otherwise I take the first and last element as they are. I considered moving each bound only inward by comparison, but if the elements happened to lie wholly outside the bounds, that could leave start after end. Plain assignment always gives a consistent pair, provided data is ascending, which the class already demands.

There is a limit worth being plain about. Bounds describe one continuous range, so removing elements from the middle cannot show up in them. If 3 and 5 are taken out of 1, 3, 5, 7, 9, the first and last elements are still 1 and 9, and contains(4) stays true after fitting. The method promises bounds that match the outermost elements, not a membership test on data.

Tests should pin down the two examples above, before and after the call, so that the unchanged bounds after a bare intersect or difference are asserted as well. Beyond those, I want a single remaining element giving equal start and end, a second call changing nothing, an already empty interval staying as it is, and the returned object being the receiver. The comments in the header and in both operations should point to the new step, so that the stale bounds read as a documented choice.

@@ -3,7 +3,9 @@
  * plus intersection, difference and union that change the receiver in place and return it. Every
  * ordering test and binary search goes through the stored comparator, so data must already be
  * ascending under it. intersect and difference only trim data and leave start and end as they
- * were, while union moves the bounds outward and merges the lists, either into a new list through
+ * were; fitBoundsToData resets them to the first and last remaining element on request, or to null
+ * when no element remains, which makes the interval empty. union moves the bounds outward and
+ * merges the lists, either into a new list through
  * copyMerge or back into the existing one through inSituMerge.
  */
 package cn.gardero.im.export.runtime.interval;
@@ -206,6 +208,31 @@
     }
 
     /**
+     * 将区间边界重设为data的首尾元素
+     * intersect和difference只裁剪data, 不改变start,end; 需要边界与剩余元素一致时调用本方法
+     *
+     * 没有剩余元素时start,end都置为null, 此后isEmpty()为true, data仍为空列表
+     * 只反映首尾元素, 中间被删除的部分不影响边界
+     * @return 本对象
+     */
+    public Interval<T> fitBoundsToData() {
+        // An interval that already counts as empty is left as it is, so one with a missing bound
+        // does not become non-empty here.
+        if (isEmpty()) {
+            return this;
+        }
+        if (data.isEmpty()) {
+            start = null;
+            end = null;
+        } else {
+            // data is ascending, so its ends are the smallest and largest elements.
+            start = data.get(0);
+            end = data.get(data.size() - 1);
+        }
+        return this;
+    }
+
+    /**
      * 判断是否为子区间
      * @param that 子区间,应该升序且在区间内
      * @return true/false
@@ -271,7 +298,8 @@
         if (that == null || that.isEmpty() || isEmpty() || comparator.compare(that.end, start) < 0
                 || comparator.compare(that.start, end) > 0) {
             // Null, empty or disjoint input leaves the receiver with no elements; its bounds are
-            // not changed.
+            // not changed, so a caller that wants it to count as empty has to follow up with
+            // fitBoundsToData.
             clear();
             return intersectInst;
         }
@@ -354,7 +382,8 @@
             // onward goes.
             data.removeRange(left, data.size());
         }
-        // 本对象变需要重设start/end
+        // 这里不重设start/end, 边界可以比data的范围大
+        // 需要边界与剩余元素一致时, 由调用方再调用fitBoundsToData
         return intersectInst;
     }
 
